A CollectDetailFunction can stand for two different things: the ad unlock request or the handling of the unlock config result. Today the only thing that chooses between them is whether the bean or the view model comes first in the constructor call. Swapping two arguments still compiles and silently gives the other behaviour. Callers should be able to say by name which one they want, passing the same arguments in the same order for both. Existing constructor calls must keep working exactly as they do now.

The class carries two behaviours behind one type, and the header comment says plainly how one is picked: the bean, model, callback order gives variant 0, and the model, bean, callback order gives variant 1. Both constructors take the same three types and store them in the same three fields. The only real difference between them is the number they assign. Nothing at a call site says which behaviour was asked for, so a reader has to know the rule from the header to tell a request function from a config function.

The weakness is that a slip here is not a compile error. If someone writes new CollectDetailFunction(model, bean, callback) while meaning the request case, the compiler finds a matching constructor and the object ends up with variant 1. By the header, invoke then expects an UnlockConfigEntity, so handing it a Request ends in a ClassCastException, away from the line where the arguments were swapped. Normally the type checker catches two swapped arguments of different types, but this pair of overloads defeats that.

I want two static creation methods, forUnlockRequest and forUnlockConfig, which both take the bean, the view model and the callback in that order. The name carries the choice and the order carries nothing. Each one simply calls the matching constructor, so the variant numbers and the field assignments stay in one place each. I put each method directly above the constructor it uses, which keeps the pairing easy to check by eye. The one crossing point is forUnlockConfig, which has to pass the model first to reach the variant 1 constructor, and that deserves a short comment because it looks like a mistake otherwise.

There are other ways to do it. Making the constructors private would close the trap completely, but they are public and other code probably calls them, so that would break callers for the sake of tidiness. Adding a variant parameter to a constructor would still leave a bare 0 or 1 at the call site and would open the door to numbers that mean nothing. Splitting the class in two would be cleaner in the abstract, yet it changes a public type for a problem that naming solves. So the constructors stay as they are, and the header comment changes to point at the named methods as the clearer route, since its remark that parameter order alone picks the behaviour no longer covers every way in.

With the same bean, model and callback, the present code gives variant 0 for new CollectDetailFunction(bean, model, callback) and variant 1 for new CollectDetailFunction(model, bean, callback), and it will go on doing so. With the new methods, forUnlockRequest(bean, model, callback) gives variant 0 and forUnlockConfig(bean, model, callback) gives variant 1. Writing forUnlockConfig(model, bean, callback) no longer slides into another behaviour; it does not compile, because the types do not fit.

A test should pin the variant for both methods, and also check that collectDetail, viewModel and callback hold the very objects passed in, which matters most for forUnlockConfig because of the reordering. It should check the two constructors in the same way, so that their 0 and 1 stay fixed for existing callers. No new null handling is needed: the constructors store whatever they get, and the named methods hand it on unchanged.

@@ -2,7 +2,9 @@
  * Adapts one of two VideoDetailModel static calls to the single-argument Function1 shape,
  * capturing a CollectDetailBean, the view model and a ResultCallback at construction. The
  * constructor used fixes the variant: the (bean, model, callback) order yields 0 and the (model,
- * bean, callback) order yields 1, so parameter order alone picks the behavior. invoke then casts
+ * bean, callback) order yields 1, so among the constructors parameter order alone picks the
+ * behavior. forUnlockRequest and forUnlockConfig make the same choice by name, both taking (bean,
+ * model, callback), and are the clearer way to create an instance. invoke then casts
  * its argument to what that branch expects: a Request for the ad unlock request, or an
  * UnlockConfigEntity for the config result.
  */
@@ -23,6 +25,14 @@
     public final ResultCallback callback;
     public final VideoDetailModel viewModel;
 
+    // Creates the function for the ad unlock request (variant 0); invoke it with a Request.
+    // The arguments come in the same order as for forUnlockConfig, so a swapped pair does not
+    // compile instead of selecting the other variant.
+    public static CollectDetailFunction forUnlockRequest(CollectDetailBean collectDetailBean, VideoDetailModel videoDetailModel, ResultCallback resultCallback) {
+        return new CollectDetailFunction(collectDetailBean, videoDetailModel, resultCallback);
+    }
+
+    // Bean first means variant 0. Prefer forUnlockRequest, which says so at the call site.
     public CollectDetailFunction(CollectDetailBean collectDetailBean, VideoDetailModel videoDetailModel, ResultCallback resultCallback) {
         this.variant = 0;
         this.collectDetail = collectDetailBean;
@@ -49,6 +59,14 @@
         }
     }
 
+    // Creates the function for the config result (variant 1); invoke it with an
+    // UnlockConfigEntity. The arguments come in the same order as for forUnlockRequest.
+    public static CollectDetailFunction forUnlockConfig(CollectDetailBean collectDetailBean, VideoDetailModel videoDetailModel, ResultCallback resultCallback) {
+        // The model goes first on purpose: that order is what selects the variant 1 constructor.
+        return new CollectDetailFunction(videoDetailModel, collectDetailBean, resultCallback);
+    }
+
+    // Model first means variant 1. Prefer forUnlockConfig, which says so at the call site.
     public CollectDetailFunction(VideoDetailModel videoDetailModel, CollectDetailBean collectDetailBean, ResultCallback resultCallback) {
         this.variant = 1;
         this.viewModel = videoDetailModel;
